The code that fills the loyalty screen's empty views is harder to read than it should be. The "no card yet" and "unsupported" states each spell out the same button-less, image-less view, and texts are declared well before they get their only value. Make each state show just what is particular to it, with the two plain-message states sharing one definition. What users see must not change.

Two of the empty states are the same thing with different words. showNoLoyaltyEmptyView and showUnsupportedEmptyView both call showEmptyView, then setEmptyView with a title, a detail, no button text, no listener, no image and false. The first hides that by declaring buttontext, listener and uri and setting each to null before passing them on; the second passes the nulls directly. A reader has to follow three variables to learn that the two calls have the same shape, and a change to how a plain message appears has to be made twice.

I want that shape to exist once, so I am adding a private showMessageOnlyEmptyView that takes the title and detail and makes both view calls. The two states then only supply their texts. The state that offers association does not belong in it, because it has a real button text, a click listener and possibly an image. Stretching the helper to cover it would mean passing every argument through again, which is no simpler than calling the view. What that method does share is the habit of declaring title, detail, buttontext and listener at the top and assigning each once further down, so there I simply declare each where it gets its value. The uri keeps its null start, since the image URL check may leave it unset.

Take a phrase of "loyalty card" and an app name of "Shop". Today the no-card state calls setEmptyView with "No loyalty card", "When a loyalty card has been allocated to your Shop app account, it will appear here.", three nulls and false. Afterwards the same six arguments arrive, the last four coming from the helper. The unsupported state likewise still sends "Unsupported" and "There is currently no support for loyalty in the app." followed by three nulls and false.

One ordering detail shifts: in the no-card state the texts are now built before showEmptyView is called rather than after it. The view still gets showEmptyView first and setEmptyView second, which is the order that matters to it. The difference could only show if fetching the phrase or the app name had an effect on the view or threw an exception, and a style lookup and a string resource probably do neither. In the association state, showEmptyView keeps its place ahead of the text lookups.

The fragment builds this presenter by passing itself and its base activity, and nothing here touches the constructor or any public method, so it needs no change. A test with a mocked view should pin down, for both plain states, the showEmptyView call followed by the exact title, detail, three nulls and false. For the association state it should check that an empty image URL still gives a null uri while a configured one is parsed, and that the detail keeps its trailing space.

@@ -75,13 +75,10 @@
 
     private void showCanAssociateCardEmptyView() {
         loyaltyCardView.showEmptyView();
-        String title, detail, buttontext;
+        String title = StyleHelper.getInstance().getAddLoyaltyCardTitle();
+        String detail = StyleHelper.getInstance().getAddLoyaltyCardDescription() + " ";
+        String buttontext = StyleHelper.getInstance().getAddLoyaltyCardButtonTitle();
         Uri uri = null;
-        View.OnClickListener listener;
-
-        title = StyleHelper.getInstance().getAddLoyaltyCardTitle();
-        detail = StyleHelper.getInstance().getAddLoyaltyCardDescription() + " ";
-        buttontext = StyleHelper.getInstance().getAddLoyaltyCardButtonTitle();
         // The URI stays null when no URL is configured, and the view receives that null.
         if(StyleHelper.getInstance().getAddLoyaltyCardImageUrl().length() > 0) {
             uri = Uri.parse(StyleHelper.getInstance().getAddLoyaltyCardImageUrl());
@@ -89,7 +86,7 @@
 
         // A click logs the event and then opens verification; the empty view's own impression is
         // logged just below, when it is built.
-        listener =  new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loyaltyCardView.setFirebaseAnalytics(LoyaltyLogsType.LOYALTY_CARD_ASSOCIATE_CARD_CLICK); // firebase
@@ -103,26 +100,20 @@
     }
 
     private void showNoLoyaltyEmptyView(){
-        loyaltyCardView.showEmptyView();
-        String title, detail, buttontext;
-        Uri uri = null;
-        View.OnClickListener listener;
-
-        title ="No "+ StyleHelper.getInstance().getLoyaltyCardPhrase();
+        String title = "No "+ StyleHelper.getInstance().getLoyaltyCardPhrase();
         // Example: with a phrase of "loyalty card" and an app name of "Shop", this gives "When a
         // loyalty card has been allocated to your Shop app account, it will appear here."
-        detail = String.format("When a %s has been allocated to your %s app account, it will appear here.", StyleHelper.getInstance().getLoyaltyCardPhrase(), mContext.getResources().getString(R.string.settings_app_appname));
-        buttontext = null;
-        listener = null;
-
-        loyaltyCardView.setEmptyView(title, detail, buttontext, listener, uri, false);
+        String detail = String.format("When a %s has been allocated to your %s app account, it will appear here.", StyleHelper.getInstance().getLoyaltyCardPhrase(), mContext.getResources().getString(R.string.settings_app_appname));
+        showMessageOnlyEmptyView(title, detail);
     }
 
     private void showUnsupportedEmptyView(){
+        showMessageOnlyEmptyView("Unsupported", "There is currently no support for loyalty in the app.");
+    }
+
+    // An empty view that only informs the user: no button, no click listener and no image.
+    private void showMessageOnlyEmptyView(String title, String detail){
         loyaltyCardView.showEmptyView();
-        String title, detail;
-        title ="Unsupported";
-        detail = "There is currently no support for loyalty in the app.";
         loyaltyCardView.setEmptyView(title, detail, null, null, null, false);
     }
 
